The profile screen can show sentences with a hole where a price should be. When a prepaid user's default top-up amount or top-up threshold is missing, zero or negative, the plan info text is still built, with nothing in that price's place. The minimum monthly payment tooltip does the same when the seller has no positive minimum monthly fee. A half-filled sentence about money is misleading. Each of these two texts should be empty unless every price it quotes is available. With all prices present, both texts must read as they do today.

The mapper builds two texts by putting prices into a string resource: customerPlanInfo for prepaid users, from R.string.prepaid_info, and minimumMonthlyPaymentTooltip, from R.string.minimum_monthly_payment_tooltip. Both pass the result of getFormattedPriceString straight to appContext.getString. That helper formats an amount only if it is non-null and greater than zero, and otherwise gives an empty string. getString accepts an empty string like any other argument, so nothing fails and the gap ends up in the finished sentence.

The cause is that an empty string has two meanings here. For monthlyPayment and minimumMonthlyPayment it is a reasonable value, because the whole field is the price and an empty field says there is none. As a placeholder argument it only means that part of a sentence is missing, and neither call checks for that. The existing comments even describe the blank as the outcome, so they have to change with the behaviour.

For a prepaid user with defaultTopUpAmount 20.0 and a null topUpThreshold, the present code calls getString with the formatted 20.0 and an empty string, so the user reads a sentence whose second amount is blank. With the new code the threshold's empty price is noticed before the resource is used, and customerPlanInfo is an empty string. With 20.0 and 5.0, both versions pass the same two formatted prices in the same order, so the text is identical.

The tooltip behaves the same way with a single price. A seller whose minimumMonthlyFee is 0 already gives an empty minimumMonthlyPayment, yet the tooltip is still a sentence about a minimum payment with no amount in it. Afterwards both fields are empty together. A missing seller gives the same result, since me.seller?.minimumMonthlyFee is then null.

I considered making getFormattedPriceString return a formatted zero for missing amounts. That would fill the hole, but it would state something the data does not say when the amount is null, and it would also change monthlyPayment and minimumMonthlyPayment, which should stay as they are. Returning null from it would push a fallback onto those two fields for no benefit. The rule belongs where a sentence is assembled, not where a single price is formatted.

Checking the raw amounts inside each branch of map would also work, but it would repeat the null and greater-than-zero test that getFormattedPriceString already owns, and the two could drift apart. Instead I add a private helper, getPriceSentence, that takes the string id, the currency and any number of amounts. It formats each amount through getFormattedPriceString and calls getString only if every result is non-empty. Both sentences then follow one rule, and what counts as a usable price is still decided in one place.

Prepaid info is all or nothing on purpose. The single resource quotes both the top-up amount and the threshold, so with only one of them there is no complete sentence to show. A shorter text for the one-price case would need new wording and translations, which is a product decision and not part of this fix. Zero and negative amounts count as missing because getFormattedPriceString already treats them so; if a threshold of zero is ever meant to be quoted, that is a separate question about the formatter.

An empty string is the right result because the model already uses it this way: the documentation of map says an unknown plan name leaves customerPlan and customerPlanInfo empty. The screen therefore probably copes with an empty customerPlanInfo. An empty tooltip is new, so it still has to be checked that the layout does not open an empty bubble for it. That seems unlikely to matter much, since the minimum payment next to it is empty in exactly the same cases.

Nothing changes in how the mapper is used. The profile view model calls map, and its parameters and return type stay as they are, so the only difference it can notice is an empty text where there used to be an incomplete one. The new helper is private. The opening comment, the documentation of map and the comment inside getFormattedPriceString each need adjusting, because the last one still says that the tooltip has nothing inserted.

A test should cover a prepaid user with both amounts positive, expecting the full sentence with the top-up amount first and the threshold second. It should then set each amount in turn to null and to 0.0 and expect an empty customerPlanInfo. For the tooltip, a positive minimum fee should give the sentence, while a null fee, a fee of zero and a null seller should give an empty string. It is also worth asserting that minimumMonthlyPayment is still formatted as before for the positive fee, since the shared formatter must keep its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns a fetched user record and an optional seller asset config into the UserDisplayable model
  * for the profile screen. map reads the user fields directly and resolves the plan name once for
- * each plan-dependent field through toCustomerPlanName. It passes colours to getHeaderColor and
- * prices to getFormattedPriceString. The config helpers are called on a nullable receiver, so map
- * runs without a config. No state is kept between calls apart from the injected context and
- * helpers.
+ * each plan-dependent field through toCustomerPlanName. It passes colours to getHeaderColor,
+ * single prices to getFormattedPriceString and sentences that quote prices to getPriceSentence.
+ * The config helpers are called on a nullable receiver, so map runs without a config. No state is
+ * kept between calls apart from the injected context and helpers.
  */
 package fi.melranex.features.profile.mapper
 
@@ -42,6 +42,10 @@
      * Builds the profile screen model. An unknown plan name leaves customerPlan and customerPlanInfo
      * empty. showPoweredByMelranex needs HIDE_POWERED_BY to be explicitly false, so a null config or a
      * missing flag hides it.
+     *
+     * Sentences that quote prices are all or nothing. For a prepaid user customerPlanInfo is empty
+     * unless both the default top-up amount and the top-up threshold are positive, and
+     * minimumMonthlyPaymentTooltip is empty unless the minimum monthly fee is positive.
      */
     fun map(
         me: UserDataResponse,
@@ -83,14 +87,15 @@
             else -> ""
         },
         customerPlanInfo = when (me.planName.toCustomerPlanName()) {
-            // The default top-up amount and the threshold fill the placeholders of prepaid_info. A
-            // missing or non-positive amount inserts an empty string, so the sentence still
-            // formats but with a blank in it.
+            // The default top-up amount and the threshold fill the placeholders of prepaid_info, in
+            // that order. If either is missing or non-positive, the info is left empty rather than
+            // shown with a blank in it.
             CustomerPlanName.Prepaid ->
-                appContext.getString(
+                getPriceSentence(
                     R.string.prepaid_info,
-                    getFormattedPriceString(me.currency, me.seller?.defaultTopUpAmount),
-                    getFormattedPriceString(me.currency, me.seller?.topUpThreshold),
+                    me.currency,
+                    me.seller?.defaultTopUpAmount,
+                    me.seller?.topUpThreshold,
                 )
 
             CustomerPlanName.PostpaidByInvoice ->
@@ -103,9 +108,12 @@
         },
         monthlyPayment = getFormattedPriceString(me.currency, me.seller?.monthlyFee?.toDouble()),
         minimumMonthlyPayment = getFormattedPriceString(me.currency, me.seller?.minimumMonthlyFee?.toDouble()),
-        minimumMonthlyPaymentTooltip = appContext.getString(
+        // Empty in the same cases as minimumMonthlyPayment, so the tooltip never explains a
+        // minimum payment without an amount.
+        minimumMonthlyPaymentTooltip = getPriceSentence(
             R.string.minimum_monthly_payment_tooltip,
-            getFormattedPriceString(me.currency, me.seller?.minimumMonthlyFee?.toDouble()),
+            me.currency,
+            me.seller?.minimumMonthlyFee?.toDouble(),
         ),
         hasProcessingRfidTag = me.wanthardware,
         rfidOrderPrice = me.seller?.rfidOrderPrice,
@@ -142,10 +150,29 @@
         return foregroundColor ?: defaultColor
     }
 
+    /**
+     * Fills the placeholders of the string resource sentenceId with the formatted amounts, in the
+     * given order. Gives an empty string if any of the amounts has no formatted price.
+     */
+    private fun getPriceSentence(
+        sentenceId: Int,
+        currency: String?,
+        vararg amounts: Double?,
+    ): String {
+        // getFormattedPriceString alone decides which amounts count as a price, so the sentences
+        // and the single price fields always agree.
+        val prices = amounts.map { getFormattedPriceString(currency, it) }
+        return if (prices.all { it.isNotEmpty() }) {
+            appContext.getString(sentenceId, *prices.toTypedArray())
+        } else {
+            ""
+        }
+    }
+
     private fun getFormattedPriceString(currency: String?, paymentDouble: Double?): String {
         // Null, zero and negative amounts give an empty string. For example, a seller with
-        // minimumMonthlyFee 0 gets an empty minimumMonthlyPayment, and its tooltip has nothing
-        // inserted.
+        // minimumMonthlyFee 0 gets an empty minimumMonthlyPayment. getPriceSentence relies on the
+        // empty string to recognise a missing price.
         return if (paymentDouble != null && paymentDouble > 0) {
             // Every profile price formatted here passes round = true, while the balance in map
             // relies on formatPrice's default rounding.
